The account tests refuse a password change when the old password is wrong, but they never check what that refusal leaves behind on the server. If the server stored the requested new password or dropped the saved name anyway, every test would still pass. Add a check that, after such a refusal, the requested password does not log in. The last accepted password must still work, and the saved name and about text must stay intact.

The second test saves a new name, a new about text and the password "better" for 5550001. It then tries changePassword("nope", "worse"), and the save lands on the menu with "Wrong old password". After that it logs in with "secret", which is refused, and with "better", which succeeds. What it never tries is "worse". So the tests only show that the server answered the refusal with an error. They do not show that the refusal was a no-op. A server that replied with the error but still stored "worse" would pass every current assertion. So would a server that saved the form half-way.

I want a fourth test rather than more lines in b_. b_ is already long, and each test picks up where the previous one left the menu. c_ ends on the logged-in menu after the right soft key returns from Ranks, with subState 2. That is the state logout() expects. A new d_ test runs last in name order and can start with logout(). This keeps b_ and c_ unchanged and keeps their checks as strict as they are.

The new test has two halves. First, login(phone, "5550001", "worse") must be refused. The expected values match the refusal in a_: subState 0, errorShown true and serverMessage "Wrong password". Today nothing asks this. With the new test, a server that had stored "worse" would give subState 2 and fail the test. Then, after KEY0 to dismiss the error box (as after every refusal in b_), login with "better" must give subState 2. errorShown must be false; b_ already shows that a successful step after KEY0 leaves it false. The test then clears game.playerName and game.aboutMe and opens User Info with choose(2), like the end of b_. "Ann" and "c:\\new" must come back, which shows the refused save did not overwrite the other fields either. Cancel then returns to the menu, as at the end of b_, so any later test starts from the same place.

Ordering matters here. The stand-in server runs for the whole class, and the account keeps its state between tests. The new test therefore depends on b_ having run and on c_ leaving the logged-in menu. Its leading comment says so, in the same way b_ explains its KEY0. The header comment lists what the class checks, so it gains a clause about the refused change. The comment in start() says one server serves "all three tests". That becomes false with a fourth test, so I reword it to not count the tests.

Nothing here changes the static login helper that another test class calls with its own number. Its signature and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the server on port 8642 and checks the account screens. Login registers an
  * unknown number and refuses a wrong password; User Info saves a name, an about text and a new
- * password; Ranks shows three ranks. The tests run in name order and share one phone and one
+ * password, and a refused password change keeps the old password and info; Ranks shows three
+ * ranks. The tests run in name order and share one phone and one
  * session, so each one starts where the previous one left the menu.
  */
 import static org.junit.Assert.*;
@@ -21,7 +22,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // One server serves all three tests, and stop() ends it after the last one.
+        // One server serves all the tests, and stop() ends it after the last one.
         server = StandInServer.start(8642);
         phone = Phone.start();
         game = phone.game;
@@ -136,4 +137,26 @@
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(2, GameScreen.subState);
     }
+
+    @Test
+    public void d_aRefusedPasswordChangeKeepsTheSavedPassword() {
+        // c_ left the logged-in menu. b_ asked for "worse" with a wrong old password; the refusal
+        // must not have stored it, so "worse" is refused and "better" still logs in.
+        logout();
+        login(phone, "5550001", "worse");
+        assertEquals(0, GameScreen.subState);
+        assertTrue(GameScreen.errorShown);
+        assertEquals("Wrong password", phone.field("serverMessage"));
+        phone.key(Phone.KEY0);
+        login(phone, "5550001", "better");
+        assertEquals(2, GameScreen.subState);
+        assertFalse(GameScreen.errorShown);
+        // the refused save kept the name and about text saved before it
+        game.playerName = "";
+        game.aboutMe = "";
+        phone.choose(2);
+        assertEquals("Ann", game.playerName);
+        assertEquals("c:\\new", game.aboutMe);
+        phone.command(phone.midlet.cancelCmd);
+    }
 }
